Background weather updates keep running after nobody needs them. When the user turns the notification off and removes their last widget, the next request to schedule updates does nothing at all, so the 15-minute periodic update set up earlier stays in place. It keeps waking the device with a network requirement for data that nothing shows.

Scheduling a remote update in that state should instead stop the app's update work, both any pending immediate update and the periodic schedule. Location pushes and periodic tasks are unrelated and must keep running. Callers should also be able to stop update work directly.

Today `scheduleRemoteUpdate` begins with a guard. If `shouldUpdate(App.getInstance())` is false, it returns at once, and its comment says plainly that existing work stays as it is. `shouldUpdate` is false only when `AppSettings.isNotificationOn` is false and `hasWidgets` finds no placed instance of any of the eight providers. That is exactly the state in which the data has no consumer. The periodic request under `PERIODIC_TASK_UNIQUE_NAME` was enqueued with a 15-minute interval and a 5-minute flex the last time the guard passed, and the guard never removes it. `RemoteUpdateWork` probably checks `shouldUpdate` again when it runs and then does little. The schedule still fires once per period, though, and it still waits for a connected network to do so.

Here is an example. The user has one widget, turns the notification off, and then removes the widget. The settings flow calls `refreshFromStore` and then `scheduleRemoteUpdate`. Under the present lines the guard returns, and both the pending one-off under `REMOTE_UPDATE_UNIQUE_NAME` and the periodic schedule remain. The periodic one keeps running in each window between minutes 10 and 15 of every period, indefinitely. Under the new lines the same call finds `shouldUpdate` false and cancels both unique names before returning. With the notification on, the guard passes and behaviour is unchanged: cancel, enqueue the one-off with REPLACE, then replace the periodic request.

I considered reusing `cancelAll`, but it calls `cancelAllWork`. That would also drop the 12-hour location push under `LOCATION_PUSH_UNIQUE_NAME`, which is deliberately kept with KEEP, and the periodic tasks under `PERIODIC_CHECK_UNIQUE_NAME`. Neither depends on widgets or the notification. Cancelling by `PERIODIC_UPDATE_TAG` is another option the code suggests. However, only the periodic request carries that tag; the immediate one-off has none. Cancelling by the two unique names mirrors exactly what `scheduleRemoteUpdate` enqueues, so I do it that way.

I also make the cancellation a public method, `cancelRemoteUpdates`, instead of inlining it in the guard. Places that learn the last widget is gone or the notification was switched off can then stop update work without going through the scheduling path. It takes no context, matching the other scheduling methods, which all use `WorkManager.getInstance()` directly. Cancelling a unique name with nothing enqueued is probably a harmless no-op in WorkManager, so calling it repeatedly or on a fresh install is fine.

One edge case is a `RemoteUpdateWork` that is running at the moment of cancellation. WorkManager stops it. Its result would have gone to `onDataUpdated`, whose widget refresh returns early when `hasWidgets` is false, so nothing visible is lost. Another is the user placing a widget or re-enabling the notification afterwards. The next `scheduleRemoteUpdate` call passes the guard and enqueues both requests again with REPLACE, so the cancellation is fully reversible.

Besides the guard and the new method, the comments need care. The guard's comment currently promises that existing work stays, which becomes false, so it is rewritten. The class header describes what the schedule methods do, and the `shouldUpdate` doc describes its result. Both get a sentence on the new consequence of a false result, so a reader of either learns that update work is torn down rather than left running.

Callers keep compiling unchanged, since no signature changes and the method is only added. What a caller can now observe is the state of work under `REMOTE_UPDATE_UNIQUE_NAME` and `PERIODIC_TASK_UNIQUE_NAME` after a call made with no consumers: it becomes cancelled instead of staying enqueued. Some widget and settings tests query `REMOTE_UPDATE_UNIQUE_NAME` work infos, so they should be checked for that setup.

A test should pin down four things. First, with the notification on, enqueue through `scheduleRemoteUpdate`. Then turn the notification off with no widgets placed and call it again. Every work info for both unique names should then be cancelled. The location push and periodic-check unique work should be untouched. Finally, a call with the notification on again should leave fresh enqueued work under both names.

@@ -1,7 +1,8 @@
 /*
  * Schedules the app's background work with WorkManager and pushes fresh weather data to observers,
  * widgets and the notification. The three schedule methods enqueue requests under fixed unique
- * names, so repeat calls replace or keep existing work instead of piling it up. When data arrives,
+ * names, so repeat calls replace or keep existing work instead of piling it up. When nothing
+ * consumes updates, scheduleRemoteUpdate cancels its own update work. When data arrives,
  * onDataUpdated posts it to LiveDataStore and redraws placed widgets, while refreshFromStore
  * redraws widgets from what the store already holds. hasWidgets and shouldUpdate decide whether
  * updating is worth doing, and one shared instance is reached through getInstance.
@@ -76,9 +77,11 @@
 
     // Runs one update right away, then replaces the periodic update work.
     public void scheduleRemoteUpdate() {
-        // Nothing is scheduled when the notification is off and no widget is placed, so existing
-        // work stays as it is in that case.
+        // When the notification is off and no widget is placed, nothing consumes the data, so the
+        // pending immediate update and the periodic update schedule are cancelled instead of being
+        // left to keep waking the device. Location push and periodic tasks are not affected.
         if (!shouldUpdate(App.getInstance())) {
+            cancelRemoteUpdates();
             return;
         }
 
@@ -116,6 +119,18 @@
         }
     }
 
+    /**
+     * Cancels the work that scheduleRemoteUpdate enqueues: the immediate update under
+     * REMOTE_UPDATE_UNIQUE_NAME and the periodic update under PERIODIC_TASK_UNIQUE_NAME. Location
+     * push and periodic tasks keep running. Calling this when nothing is scheduled does no harm,
+     * and a later scheduleRemoteUpdate with something to update enqueues both requests again.
+     */
+    public void cancelRemoteUpdates() {
+        WorkManager workManager = WorkManager.getInstance();
+        workManager.cancelUniqueWork(REMOTE_UPDATE_UNIQUE_NAME);
+        workManager.cancelUniqueWork(PERIODIC_TASK_UNIQUE_NAME);
+    }
+
     public void scheduleLocationPush() {
         try {
             // Twelve hours converts to 43,200,000 milliseconds, which is why the builder below is
@@ -194,7 +209,8 @@
 
     /**
      * True when the notification setting is on; otherwise the result falls back to the widget
-     * check, which is skipped entirely while notifications are on.
+     * check, which is skipped entirely while notifications are on. A false result makes
+     * scheduleRemoteUpdate cancel its update work instead of scheduling it.
      */
     public static boolean shouldUpdate(Context context) {
         return AppSettings.isNotificationOn(context) || hasWidgets(context);
